The copied-to-me screen always opens on the reported-events tab. Anything that wants to send the user straight to the issued-tasks list, such as a task notification, cannot do so. Callers should be able to choose the starting tab with an `tabIndex` int extra. Missing or invalid values should keep today's behaviour.

Today `setViewPager` builds the two `OverdueFragment` pages, report first and task second, and then calls `mViewPager.setCurrentItem(0)` unconditionally. Whatever starts this activity, the user lands on the "上报事件" tab and has to swipe or tap to reach "下发任务". The intent that started the screen is never read, so a caller has no way to express which list it cares about.

The natural fix is an optional int extra read from `getIntent()` and passed to `setCurrentItem` instead of the literal 0. I want the key as a public constant on the activity so other screens can write `CCNotificationActivity.EXTRA_TAB_INDEX` rather than repeating a string. The value is `"tabIndex"`. I considered a string extra such as "report"/"task", which would mirror the fragment type arguments. But the tab order is already fixed by `fragmentList` and the titles array, and an index maps directly onto the pager, so an int is simpler. The existing `searchType` extra to `SearchTaskActivity` is untouched.

An out-of-range value must not be passed straight through. `ViewPager` clamps it silently, so a negative number would land on the first page and a too-large number on the last page. I check it against `fragmentList.size()` and fall back to 0, which is the current default. With no extra, `getIntExtra` returns the default 0, so existing callers behave exactly as before. The extra only picks the initial page. On recreation the pager probably restores its own saved position after `onCreate`, and that should still be checked on a rotation test. Nothing else in the file needs to change: `setOffscreenPageLimit(2)` and `setupWithViewPager` still run after the selection, so the tab strip follows the chosen page.

Examples: an intent with `tabIndex` = 1 now opens on the task tab, where before it showed the report tab. An intent with `tabIndex` = 5 or -1 opens on the report tab, the same as today. A test should pin down the extra-absent, 1, and out-of-range cases.

@@ -44,6 +44,9 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Optional int extra choosing the tab shown first: 0 for reported events, 1 for issued tasks.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +78,13 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, stringArray);
 
         mViewPager.setAdapter(myViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Callers may pass EXTRA_TAB_INDEX to open on a given tab; a missing or out-of-range value
+        // falls back to the report tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
